Dividers always run the whole span of the list: the area inside the padding when clipToPadding is on, otherwise the full width or height. Many designs want a divider that lines up with the item's text, so it should be possible to give the divider a start and an end inset in pixels. In a vertical list, start and end must follow the layout direction; in a horizontal one they mean top and bottom. Negative insets should be rejected, and insets that leave no room should draw nothing. Item spacing must not change, and lists that set no insets must look as they do today.

The extent of a divider along the list's cross axis is decided once per draw pass, before the loop over the children. In drawVertical, left and right come from the parent's padding when clipToPadding is true, and otherwise they are 0 and parent.width. In drawHorizontal, the branch without clipping sets top to 0 and bottom to parent.height. Nothing the caller supplies enters these values, so the only way to shorten a divider from the list's side is to change the padding, and that moves the items as well.

The need is a common one: a row with an icon on the left usually wants its separator to begin under the text. Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080, whatever the row looks like. With a start inset of 72 and an end inset of 16, the span should become 72 to 1064 in a left-to-right layout.

One alternative needs no new code here: a caller can wrap the drawable in an InsetDrawable before passing it in. That fixes the insets to physical sides, though, so the same drawable is wrong in a right-to-left layout unless the caller builds a second one. It also ties the values to one drawable, so they have to be applied again whenever the drawable is replaced. The decoration already knows the parent and the axis it is drawing along, so it is the better owner of these values.

I therefore store startInset and endInset in the class, both 0 by default, and set them together through setInsets. Callers can read them but not assign them one by one, which matches how horizontal is exposed and keeps validation in one place. Like the other fields, they are initialised after the superclass constructor has run, and that does no harm because the superclass knows nothing about them.

The insets are applied after the if/else that picks the span, so they add to the padding instead of replacing it. With padding of 32 on both sides and clipToPadding on, the present span is 32 to 1048, and insets of 72 and 16 turn it into 104 to 1032. The canvas clip is still set from the values before the insets, which is fine: the narrower span lies inside it. With both insets at 0 the additions and subtractions change nothing, so existing lists get the same span as before.

In drawVertical the mapping depends on parent.layoutDirection. In a right-to-left list the start is the right edge, so the 1080-pixel example with insets 72 and 16 gives 16 to 1008. In drawHorizontal the divider is a vertical line and its ends do not mirror, so start is always the top and end is always the bottom. A horizontal list 200 pixels high without clipping goes from a span of 0 to 200 to one of 72 to 184.

Insets can be larger than the room available. In a list 80 pixels wide, 72 and 16 would give a left of 72 and a right of 64. Inverted bounds are not something I want to hand to an arbitrary drawable, since each kind may treat them differently. Clamping to zero width is not safe either, because a drawable with a stroke or its own gravity could still paint something. So both methods stop before the loop when the span is empty. That early exit has to call canvas.restore() first, because canvas.save() has already run at the top of each method, and an unbalanced save would leak the clip into whatever is drawn next.

Negative insets would stretch the divider beyond the span, and the clip would cut it off again only in lists that clip to padding. That inconsistency is not worth supporting, so setInsets rejects negative values with an IllegalArgumentException through require. The check runs before either field is assigned, so a rejected call leaves the earlier insets in place.

Item spacing stays out of this. The space that getItemOffsets reserves is the drawable's intrinsic height or width, which lies across the divider, whereas the insets run along it. A change of insets therefore needs only a redraw, not a new layout. The decoration holds no reference to the list, so the caller has to invalidate it, and the KDoc on the setter says so. The comment about clipToPadding also needs rewording, because it says that dividers otherwise run the full width.

Tests should pin down the bounds a recording drawable receives: unchanged with zero insets, 72 to 1064 and 16 to 1008 for the two layout directions, and 72 to 184 for the horizontal case. Another should check that the 80-pixel list draws nothing and leaves the canvas save count where it was. A last one should confirm that a negative value throws and that the previous insets survive.

@@ -3,7 +3,8 @@
  * below items when vertical, to their right otherwise. getDrawable, setDrawable and setOrientation
  * are overridden to use this class's own fields. getItemOffsets reserves the drawable's intrinsic
  * height or width at each item's bottom or right, and onDraw paints into that gap. With no
- * drawable set, no space is reserved and nothing is drawn.
+ * drawable set, no space is reserved and nothing is drawn. setInsets shortens the dividers at
+ * their two ends without changing the reserved gap.
  */
 package app.recycler
 
@@ -33,13 +34,21 @@
      * called the overridden setters.
      */
     private var orientation = orientation
+    /**
+     * Pixels left free at the start and end of every divider, in addition to any padding that
+     * already limits it. Both are changed together through setInsets.
+     */
+    var startInset = 0
+        private set
+    var endInset = 0
+        private set
 
     fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save() // 保存1
         var left: Int
         var right: Int
-        // With clipToPadding, dividers span only the area inside the padding and the canvas is
-        // clipped to it; otherwise they run the full width.
+        // With clipToPadding, the available span is the area inside the padding and the canvas is
+        // clipped to it; otherwise it is the full width. The insets are then taken off that span.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -52,6 +61,19 @@
         } else {
             left = 0
             right = parent.width
+        }
+        // In a right-to-left list the start of the divider is its right end.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left += endInset
+            right -= startInset
+        } else {
+            left += startInset
+            right -= endInset
+        }
+        // The insets can use up the whole width; the drawable must not get inverted bounds.
+        if (left >= right) {
+            canvas.restore()
+            return
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -94,6 +116,13 @@
             top = 0
             bottom = parent.height
         }
+        // Top and bottom do not depend on the layout direction, so start is always the top.
+        top += startInset
+        bottom -= endInset
+        if (top >= bottom) {
+            canvas.restore()
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             if (i == childCount - 1) { // 最后一条不显示
@@ -131,6 +160,18 @@
         this.orientation = orientation
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. When vertical,
+     * start and end follow the layout direction of the list; otherwise they are top and bottom.
+     * Nothing is drawn if the insets leave no room. The item offsets do not depend on the insets,
+     * so a list that is already showing only has to be invalidated to pick them up.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Insets must not be negative: start=$start, end=$end" }
+        startInset = start
+        endInset = end
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With no drawable, items get zero offsets, so no empty gaps appear.
         if (drawable == null) {
